When a relation or status request for an uper fails, the caller never hears about it. The search request reports failures, but these two requests drop them, so the screen cannot tell a failed lookup from one that is still loading. Failed relation and status requests should reach the caller through the same message, as their own distinguishable results, so the UI can react.

Today `requestUperRelation` and `requestUperStatus` each subscribe with an Observer whose `onError` is an empty block. A network failure, a parse failure or anything else thrown in the chain ends the stream there. The `MvpMessage` the caller passed in is never sent. `searchUpers` does better: its `onError` sets `message.what = 5`, puts the Throwable in `message.obj` and sends it. So the gap is only in the two per-uper requests. For a fragment waiting on relation data (what 8) or status data (what 9), silence looks exactly like a slow server.

I want to mirror the search error path rather than invent a new mechanism. The message object is already the channel every result travels through, and `message.obj` already carries a Throwable for search failures. The obvious shortcut would be to reuse what 5 for every failure. But then a handler getting what 5 could not tell whether the search, the relation or the status lookup failed, and these requests are per-uper calls that can run alongside a search on the same model. So I give each failure its own code next to its success code: 10 for a failed relation request and 11 for a failed status request. Both take the Throwable as `obj`, like 5 does. The class header comment lists the what values, so it has to gain these two. Otherwise it would describe an incomplete protocol.

For null handling I follow the search `onError` and check `message` before using it. The success handlers in these two methods use `message` without a check, and their comments say callers must pass a non-null one. Their comments stay true, since the success handlers do not change. But a caller that passes null today sees a failure silently dropped. If the new error path dereferenced `message` without a check, that caller would get an exception routed into RxJava's global error handler instead. The check keeps the null case exactly as quiet as before. Successful responses still arrive as what 8 and 9 with `bean.getData()` as before.

For an example, take `requestUperRelation(message, "abc", 1)` with the server unreachable. The body `{"user_sid":"abc"}` goes to `UserApi2.getUserRelation`, the call fails, and today nothing happens at all. After the change, `message.what` is 10, `message.obj` is the IOException, and `send()` is called once. The same failure through `requestUperStatus(message, "abc", 0)` goes to `UserService.getUperStatus`. It now yields what 11 with the Throwable, where before it yielded nothing. The fragment's message handler probably ignores codes it does not know, so existing callers keep working. Whether it should show something for 10 and 11 still has to be checked there.

A test should stub both services to emit an error. It should assert that each method sends exactly one message with its own code and the same Throwable instance. It should also check that a null message with a failing observable throws nothing, and that the success paths still send 8 and 9.

@@ -4,7 +4,8 @@
  * data, gets a service from ApiClient, runs the call on the RxJava io scheduler and handles the
  * answer on the Android main thread. The only state the methods share is the set of subscriptions
  * handed to addDisposable from BasePresenter. Results are told apart by message.what: 4 carries
- * search data, 5 a search Throwable, 8 relation data and 9 status data.
+ * search data, 5 a search Throwable, 8 relation data, 9 status data, 10 a relation Throwable and
+ * 11 a status Throwable.
  */
 package com.cysavan.kanshijie.fragment.search;
 
@@ -145,7 +146,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed relation request reaches the caller as what 10 with the
+                        // Throwable in obj; a null message drops it, as in the search handler.
+                        if (null != message) {
+                            message.what = 10;
+                            message.obj = e;
+                            message.send();
+                        }
                     }
 
                     @Override
@@ -211,7 +218,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed status request reaches the caller as what 11 with the
+                        // Throwable in obj; a null message drops it, as in the search handler.
+                        if (null != message) {
+                            message.what = 11;
+                            message.obj = e;
+                            message.send();
+                        }
                     }
 
                     @Override
